The photo editor view forwards the filter configuration and intensity straight to the GL surface and keeps no record of either. A screen that loads a different picture cannot ask the view which filter and intensity the user chose, and it cannot have that choice carried over to the new picture; it has to track the values itself and resend them once the GL surface has the new bitmap. That timing is only known inside the view. The view should remember the last filter and intensity, report them, and offer an option to keep them when a new image is set. The option is off by default.

Today setFilterEffect hands its string unchanged to glSurfaceView.setFilterWithConfig, and setFilterIntensity hands its float to glSurfaceView.setFilterIntensity. Neither value is stored anywhere in the view. The bitmap is the one piece of editing state the view keeps, in currentBitmap. So once a filter is chosen, the only copy of that choice sits inside the GL surface, and the surface exposes no way to read it back here.

setImageSource gives the new bitmap to the image view, then to the GL surface. That happens either at once, when getImageHandler() is not null, or later from an OnSurfaceCreatedCallback when the surface is not ready yet. A caller that wants the same filter on the new picture has two problems. It must remember the filter itself. It must also resend the filter after the bitmap reaches the GL surface. In the deferred case that moment lies inside a callback the caller never sees. If the caller resends right after setImageSource returns, the filter call can run before the bitmap is in place. Whether the GL surface keeps its filter across setImageBitmap is not something this class controls. The safe point to apply it again is right after setImageBitmap, in both branches.

So the view needs to remember what it forwards. I add two private fields: currentFilterName for the last configuration string and currentFilterIntensity for the last intensity. I make the intensity a boxed Float so that null can mean "never set". A float default such as 1.0f would be a guess about the GL surface's own starting intensity. If the view replayed that guess, it would push a value the caller never chose. With null, the view only replays what it was really given. setFilterEffect and setFilterIntensity store their argument after forwarding it, so forwarding works exactly as before.

Two public getters report these values. getFilterEffect returns the stored string or null. getFilterIntensity returns the stored Float or null. I place them next to getGLSurfaceView, just above the setters they mirror.

Carrying the filter over is an option, held in a private boolean keepFilterOnImageChange, with a public setter and an is-getter. It defaults to false. I choose an option rather than always reapplying because EditImageActivity already calls photoEditorView.setImageSource(bitmap). That call must keep doing what it does today: show the new bitmap with no extra filter calls. A caller that wants the filter kept switches the option on. Switching it on does not touch the picture on screen now. It only affects later calls to setImageSource, and the javadoc says so.

The replay lives in one private helper, reapplyRememberedFilter. It returns at once when the option is off. Otherwise it calls setFilterWithConfig with the stored name if there is one, then setFilterIntensity with the stored intensity if there is one. Name first, then intensity, is the order a caller would naturally use, because an intensity is usually meant for the current filter. setImageSource calls the helper right after glSurfaceView.setImageBitmap(bitmap) in the ready branch. It also calls it inside surfaceCreated, after the deferred setImageBitmap. The helper runs in the same context as that setImageBitmap call, which is probably the GL surface's own creation callback. Since setImageBitmap is already called there, the filter setters should be just as acceptable there, though that is worth checking on a device.

The deferred branch has a detail that works in our favour. The callback reads the fields when the surface is created, not when setImageSource runs. If the caller changes the filter in between, the latest value is what gets applied. If the caller calls setFilterEffect before the surface exists, the value is forwarded once at that point and applied again after the bitmap lands. Sending the same configuration twice should be harmless.

An example with the option on. The caller calls setFilterEffect with some configuration string S, then setFilterIntensity(0.5f), then setImageSource(b2) while the surface is ready. Today the GL surface receives only setImageBitmap(b2), and nothing in the view can report S or 0.5f. With the change, the GL surface receives setImageBitmap(b2), then setFilterWithConfig(S), then setFilterIntensity(0.5f). getFilterEffect() returns S and getFilterIntensity() returns 0.5f. With the option off, the GL surface receives only setImageBitmap(b2), exactly as today, and the getters still report S and 0.5f.

A second example. Only setFilterIntensity(0.8f) has been called, the option is on, and setImageSource(b3) runs while the surface is not ready. When the surface is created, it receives setImageBitmap(b3) and then setFilterIntensity(0.8f). No filter configuration is sent, because currentFilterName is still null and the helper skips it. Before any setter call, both getters return null, and the helper sends nothing even with the option on.

The view offers no way to forget a remembered filter. Adding one would mean choosing a "no filter" configuration string, and I do not want this class to invent a meaning for some special string. A caller can switch the option off to stop the carry-over, and the getters then still reflect the last real calls. currentBitmap keeps its existing behaviour: it is still set at once at the end of setImageSource, and its comment about the deferred case stays true.

The class header says the filter setters forward to the GL surface. That becomes incomplete, so I extend it to say they also remember the last values, and that setImageSource applies them again when keeping is on. The field javadocs state the null meaning and the off default, so the public surface documents itself. No existing public name or signature changes. The fields are private, so nothing outside can come to depend on them.

A test should cover these cases: both getters return null on a fresh view, and they return exactly the last values passed. With the option off, setImageSource causes only the bitmap call on the GL surface. With the option on and a ready surface, the bitmap call comes first, then the configuration, then the intensity. With the option on and the surface not ready, nothing filter-related happens until the surface-created callback fires. When it fires, the replay uses the values current at that moment, and a null name or intensity is skipped.

@@ -3,7 +3,9 @@
  * GL surface that renders filters, and a brush drawing view that starts hidden. The GL surface and
  * brush view are pinned to the top and bottom edges of the image view through the image view's id.
  * setImageSource gives the same bitmap to the image view and the GL surface, and records it as
- * currentBitmap. The filter name and intensity setters forward to the GL surface.
+ * currentBitmap. The filter name and intensity setters forward to the GL surface and remember the
+ * last values given; when keeping the filter is switched on, setImageSource applies those values
+ * again right after the new bitmap reaches the GL surface.
  */
 package com.telvivo.multicollage.art.editor.view;
 
@@ -31,6 +33,19 @@
      * reference it was given.
      */
     public Bitmap currentBitmap;
+    /**
+     * The last configuration string given to setFilterEffect, or null while no filter has been set.
+     */
+    private String currentFilterName;
+    /**
+     * The last intensity given to setFilterIntensity, or null while no intensity has been set.
+     */
+    private Float currentFilterIntensity;
+    /**
+     * When true, setImageSource applies the remembered filter and intensity again once the new
+     * bitmap has been given to the GL surface. Off by default, so a new image is shown as before.
+     */
+    private boolean keepFilterOnImageChange;
 
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
@@ -91,12 +106,15 @@
         imageSource.setImageBitmap(bitmap);
         if (glSurfaceView.getImageHandler() != null) {
             glSurfaceView.setImageBitmap(bitmap);
+            reapplyRememberedFilter();
         } else {
-            // The GL surface is not ready yet; apply the bitmap once it has been created
+            // The GL surface is not ready yet; apply the bitmap once it has been created, followed
+            // by the remembered filter when keeping it is switched on
             ImageGLSurfaceView.OnSurfaceCreatedCallback callback = new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
                 @Override
                 public final void surfaceCreated() {
                     glSurfaceView.setImageBitmap(bitmap);
+                    reapplyRememberedFilter();
                 }
             };
             glSurfaceView.setSurfaceCreatedCallback(callback);
@@ -110,13 +128,30 @@
         return glSurfaceView;
     }
 
+    /**
+     * Returns the last filter configuration given to setFilterEffect, or null if none was given.
+     */
+    public String getFilterEffect() {
+        return currentFilterName;
+    }
+
+    /**
+     * Returns the last intensity given to setFilterIntensity, or null if none was given.
+     */
+    public Float getFilterIntensity() {
+        return currentFilterIntensity;
+    }
+
     public void setFilterEffect(String name) {
-        // The string is passed unchanged as the GL view's filter configuration.
+        // The string is passed unchanged as the GL view's filter configuration, and remembered so
+        // it can be reported and applied again to a later image.
         glSurfaceView.setFilterWithConfig(name);
+        currentFilterName = name;
     }
 
     public void setFilterIntensity(float intensity) {
         this.glSurfaceView.setFilterIntensity(intensity);
+        currentFilterIntensity = intensity;
     }
 
     public ImageView getImageSource() {
@@ -126,4 +161,32 @@
     public BrushDrawingView getBrushDrawingView() {
         return brushDrawingView;
     }
+
+    /**
+     * Chooses whether a later setImageSource keeps the remembered filter and intensity on the new
+     * image. Switching it on does not change the image shown now.
+     */
+    public void setKeepFilterOnImageChange(boolean keep) {
+        this.keepFilterOnImageChange = keep;
+    }
+
+    public boolean isKeepFilterOnImageChange() {
+        return keepFilterOnImageChange;
+    }
+
+    /**
+     * Sends the remembered filter configuration, then the remembered intensity, to the GL surface
+     * when keeping the filter is switched on. Values that were never set are skipped.
+     */
+    private void reapplyRememberedFilter() {
+        if (!keepFilterOnImageChange) {
+            return;
+        }
+        if (currentFilterName != null) {
+            glSurfaceView.setFilterWithConfig(currentFilterName);
+        }
+        if (currentFilterIntensity != null) {
+            glSurfaceView.setFilterIntensity(currentFilterIntensity);
+        }
+    }
 }
